The WAIT_PUSH stage only handles PUSH_OA_SYSTEM while the order is still in WAIT_PUSH. OA pushes can be delivered more than once, for example when a push is retried after it had already succeeded. In that case the repeated event reaches an order that is already in WAIT_EXTERNAL_AUDIT. The machine has no transition for it, so the event is refused, and the caller treats a successful push as a failure. A repeated push for an order that already waits for external audit should be accepted without moving the order. The lock check should still apply.

Today the model has one transition. It is an external transition from WAIT_PUSH to WAIT_EXTERNAL_AUDIT on PUSH_OA_SYSTEM, guarded by dgF2BStatusUnLockGuard. No other configuration in this model mentions PUSH_OA_SYSTEM. So once the order has moved to WAIT_EXTERNAL_AUDIT, the machine has nothing for that event in that state. In Spring State Machine an event that matches no transition is simply not accepted. The caller that pushes to OA probably reads that as a failed push and may retry again, or flag the order.

The cause is that the model assumes each order gets exactly one push. Delivery to and from an external system is rarely exactly once. A retry after a timeout, or a redelivered message, produces a second PUSH_OA_SYSTEM for an order whose first push already succeeded. Pushing again is harmless, because the order is already where it should be. The machine should say so by accepting the event instead of rejecting it.

I want an internal transition on WAIT_EXTERNAL_AUDIT for PUSH_OA_SYSTEM. An internal transition accepts the event without leaving the state. The order keeps its status and no exit or entry behaviour runs. An external self-transition from WAIT_EXTERNAL_AUDIT to itself would also accept the event. However, it would exit and re-enter the state, and other models probably attach entry behaviour to WAIT_EXTERNAL_AUDIT that must not run twice. So internal is the right kind.

I chain it into orderModelConfig after the existing external transition, using and().withInternal(). I do not register a new region in drawConfigModel. A new region would need its own config code, and DgF2BOrderStatemachineDefine offers only the two codes already in use here. Keying a second region with ORDER_MODEL_CONFIG could clash with the existing one. Both transitions belong to the same push step anyway, so they sit together. withStatesConfig already declares WAIT_EXTERNAL_AUDIT, so the new source is a known state and the state declaration itself does not change.

The repeated push keeps the same guard. If the order is locked, dgF2BStatusUnLockGuard should probably still refuse the event, exactly as it does for the first push. Otherwise a locked order would quietly accept pushes. That keeps the meaning of a refused event the same in both states: the lock check failed.

Take an order in WAIT_PUSH whose guard passes. Under the present lines and under the new ones, PUSH_OA_SYSTEM moves it to WAIT_EXTERNAL_AUDIT. Now send PUSH_OA_SYSTEM again to that order. Under the present lines the event is not accepted and the state stays WAIT_EXTERNAL_AUDIT. Under the new lines the event is accepted and the state still stays WAIT_EXTERNAL_AUDIT. If the guard rejects, for example on a locked order, the event is refused in both states, before and after.

Edge cases: an order that has moved past WAIT_EXTERNAL_AUDIT still has no transition for PUSH_OA_SYSTEM here, so a very late push is still refused. That is correct, because by then the OA audit has produced a result. No action is attached to either transition, so the push still only changes state, or for the repeat, changes nothing. Several comments become false. The class comment speaks of a single transition. The guard comment says a rejection leaves the order in WAIT_PUSH. The drawConfigModel and withStatesConfig comments speak of one transition. The orderModelConfig comment needs to cover the repeat. I update all of them.

A test should send PUSH_OA_SYSTEM twice to an unlocked order starting in WAIT_PUSH. The first event should be accepted with the state moving to WAIT_EXTERNAL_AUDIT. The second should also be accepted with the state still WAIT_EXTERNAL_AUDIT. A second case should send the repeated push to a locked order in WAIT_EXTERNAL_AUDIT and expect it to be refused.

@@ -1,8 +1,10 @@
 /*
- * Configures the WAIT_PUSH stage of the order state machine with a single transition. When
- * PUSH_OA_SYSTEM arrives, the order moves to WAIT_EXTERNAL_AUDIT, provided dgF2BStatusUnLockGuard
- * passes. drawConfigModel supplies two region models, one declaring the states and one adding the
- * transition. Unlike the wait-pick model, it has no lock/unlock region.
+ * Configures the WAIT_PUSH stage of the order state machine. When PUSH_OA_SYSTEM arrives, the
+ * order moves to WAIT_EXTERNAL_AUDIT, provided dgF2BStatusUnLockGuard passes. A repeated
+ * PUSH_OA_SYSTEM for an order that already waits for external audit is accepted as an internal
+ * transition, so a redelivered push is not refused and does not move the order.
+ * drawConfigModel supplies two region models, one declaring the states and one adding the
+ * transitions. Unlike the wait-pick model, it has no lock/unlock region.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.config.model;
 
@@ -31,13 +33,15 @@
     private static final Logger log = LoggerFactory.getLogger(DgF2BOrderWaitPushSTAConfigurerModel.class);
 
     /**
-     * The only guard in this model. If it rejects, PUSH_OA_SYSTEM leaves the order in WAIT_PUSH.
+     * The only guard in this model, applied to the first push and to a repeated push alike. If it
+     * rejects, PUSH_OA_SYSTEM is not accepted and the order stays in WAIT_PUSH or
+     * WAIT_EXTERNAL_AUDIT.
      */
     @Resource
     private DgF2BStatusUnLockGuard dgF2BStatusUnLockGuard;
 
     /**
-     * Region order matters only for reading: states first, then the one transition, each keyed by
+     * Region order matters only for reading: states first, then the push transitions, each keyed by
      * its config code.
      */
     @Override
@@ -49,20 +53,27 @@
     }
 
     /**
-     * Both states are declared here so the transition in orderModelConfig has a known source and
-     * target.
+     * Both states are declared here so the transitions in orderModelConfig have known sources and
+     * targets. WAIT_EXTERNAL_AUDIT is both the target of the first push and the source of a
+     * repeated one.
      */
     private void withStatesConfig(StateMachineStateConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer) throws Exception {
         stateConfig.withStates().state(DgF2BOrderMachineStatus.WAIT_PUSH).state(DgF2BOrderMachineStatus.WAIT_EXTERNAL_AUDIT);
     }
 
     /**
-     * No action is attached, so the event changes state and nothing else.
+     * No action is attached, so the first push changes state and nothing else. A repeated push
+     * arriving in WAIT_EXTERNAL_AUDIT is an internal transition: it is accepted, the order neither
+     * leaves nor re-enters the state, and the same guard still decides whether it is allowed.
      */
     private void orderModelConfig(StateMachineStateConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer) throws Exception {
         transitionConfigurer.withExternal()
                 .source(DgF2BOrderMachineStatus.WAIT_PUSH).target(DgF2BOrderMachineStatus.WAIT_EXTERNAL_AUDIT).guard(dgF2BStatusUnLockGuard)
                 .event(DgF2BOrderMachineEvents.PUSH_OA_SYSTEM)
+                .and()
+                .withInternal()
+                .source(DgF2BOrderMachineStatus.WAIT_EXTERNAL_AUDIT).guard(dgF2BStatusUnLockGuard)
+                .event(DgF2BOrderMachineEvents.PUSH_OA_SYSTEM)
                 .and();
 
     }
